The factory methods for the fixed menu entries each assign the type twice: first a hand-written number, then the number of the matching enum constant. Only the second one counts. For the support request entry the two do not even agree: "20" is set and then replaced by "17", so a reader can easily take the wrong number for the real one. Each fixed entry should state its type once, with the enum as the only source, and the shared building steps should not be repeated per entry. Titles, types and the e-paper URL must stay exactly as they are today.

Five factory methods build fixed entries: logout, PDF, settings, support request and top news. Each makes an empty MenuItem, sets a localized title, sets the type from a string literal, sets the type again from a MenuItemType constant and returns the entry. The PDF one also copies a URL from the e-paper config. Nothing reads the type between the two assignments, so the literal never has any effect on the entry that comes back.

That dead assignment is more than noise. In createSupportRequestItem the literal is "20", while the constant gives "17", and the comment above has to explain that the enum value is set last and overrides the earlier string. The logout comment does a similar job, saying the last setType call decides. When comments exist mainly to tell the reader which of two assignments to believe, the code is what needs fixing. Someone who changes the literal would see no result, and someone who reorders the two calls would silently change the support entry.

The smallest cure would be to delete the five literals and leave the rest. That removes the contradiction, but it still leaves five copies of the same create, title, type and return sequence, each with its own String.valueOf conversion. I prefer one private helper on the creator, createFixedItem, which takes the title and a MenuItemType and does the conversion in a single place. Because the parameter is the enum and not a string, a factory method has no way to pass a stray number such as "20" again.

I also consider giving MenuItem a constructor that takes a title and a type, but that would widen the surface of a class other code already creates with the empty constructor. A private method next to its only users keeps the idea local. The public factory methods keep their names, their lack of parameters and their return type, so anything that calls them through MenuItem.CREATOR carries on unchanged.

Take the support request as an example. Today the type goes from its initial value to "20" and then to "17", and the returned entry holds "17". With the helper it goes straight to the text of MenuItemType.SUPPORT_REQUEST, which is the same "17". This is the value that matters to callers: the stream screen compares a tile's type with MenuItemType.SUPPORT_REQUEST.getValue(), so keeping "20" instead would break that branch. For logout the literal and the constant already agree, so the entry holds "345" before and after.

The PDF entry is the one that does not fit the common shape entirely, because it needs a URL. I let the helper build the title and type and then call setUrl on the result, still reading the address from AppConfig each time the method runs. The type is now set before the URL rather than after it, but these are plain values on a fresh object, so the finished entry is the same. I see no reason to give the helper a URL parameter that four of the five methods would fill with null.

The title still passes through setTitle and the type through setType, so whatever those setters check keeps applying to fixed entries. The localized string is still looked up on every call and not held anywhere, which matters if the language can change while the app runs. The comments on the logout and support request methods describe an override that no longer happens, so they need to say simply which type results. The PDF and top news comments remain correct as they stand.

A test should pin the stored types, since they are the part a slip would damage: "345" for logout, "13" for PDF, "-3" for settings, "17" for support request and "-1" for top news. It should also check that the PDF entry carries the configured e-paper URL. The localized strings and the config probably need some setup before such a test can run, and that still has to be checked.

@@ -222,48 +222,43 @@
         }
 
         /**
-         * The last setType call decides the stored value, so the type ends up "345".
+         * Builds a fixed entry with the given title; its type is the decimal text of the constant's
+         * value, and all other fields keep their defaults.
+         */
+        private MenuItem createFixedItem(String title, MenuItemType type) {
+            MenuItem menuItem = new MenuItem();
+            menuItem.setTitle(title);
+            menuItem.setType(String.valueOf(type.getValue()));
+            return menuItem;
+        }
+
+        /**
+         * The type ends up "345", with the title taken from the localized strings.
          */
         public final MenuItem createLogoutItem() {
-            MenuItem menuItem = new MenuItem();
-            LocalizedStrings localizedStrings = LocalizedStrings.INSTANCE;
-            menuItem.setTitle(localizedStrings.getLogout());
-            menuItem.setType("345");
-            menuItem.setType(String.valueOf(MenuItemType.LOGOUT.getValue()));
+            return createFixedItem(LocalizedStrings.INSTANCE.getLogout(), MenuItemType.LOGOUT);
+        }
+
+        /**
+         * The URL is copied from the e-paper config at call time, and the type ends up "13".
+         */
+        public final MenuItem createPdfItem() {
+            MenuItem menuItem =
+                    createFixedItem(LocalizedStrings.INSTANCE.getEPaper(), MenuItemType.PDF);
+            menuItem.setUrl(AppConfig.INSTANCE.getEpaper().getUrl());
             return menuItem;
         }
 
-        /**
-         * The URL is copied from the e-paper config at call time, and the type ends up "13".
-         */
-        public final MenuItem createPdfItem() {
-            MenuItem menuItem = new MenuItem();
-            menuItem.setTitle(LocalizedStrings.INSTANCE.getEPaper());
-            menuItem.setType("13");
-            menuItem.setUrl(AppConfig.INSTANCE.getEpaper().getUrl());
-            menuItem.setType(String.valueOf(MenuItemType.PDF.getValue()));
-            return menuItem;
-        }
-
         public final MenuItem createSettingsItem() {
-            MenuItem menuItem = new MenuItem();
-            LocalizedStrings localizedStrings = LocalizedStrings.INSTANCE;
-            menuItem.setTitle(localizedStrings.getSettings());
-            menuItem.setType("-3");
-            menuItem.setType(String.valueOf(MenuItemType.SETTINGS.getValue()));
-            return menuItem;
-        }
-
-        /**
-         * The enum value is set last and overrides the earlier string, so the stored type is "17".
+            return createFixedItem(LocalizedStrings.INSTANCE.getSettings(), MenuItemType.SETTINGS);
+        }
+
+        /**
+         * The type ends up "17", with the title taken from the localized strings.
          */
         public final MenuItem createSupportRequestItem() {
-            MenuItem menuItem = new MenuItem();
-            LocalizedStrings localizedStrings = LocalizedStrings.INSTANCE;
-            menuItem.setTitle(localizedStrings.getSupportRequest());
-            menuItem.setType("20");
-            menuItem.setType(String.valueOf(MenuItemType.SUPPORT_REQUEST.getValue()));
-            return menuItem;
+            return createFixedItem(
+                    LocalizedStrings.INSTANCE.getSupportRequest(), MenuItemType.SUPPORT_REQUEST);
         }
 
         // The tile the stream shows before the user picks one: the top news.
@@ -275,11 +270,7 @@
          * The type ends up "-1", with the title taken from the localized strings.
          */
         public final MenuItem createTopNewsItem() {
-            MenuItem menuItem = new MenuItem();
-            menuItem.setTitle(LocalizedStrings.INSTANCE.getTopNews());
-            menuItem.setType("-1");
-            menuItem.setType(String.valueOf(MenuItemType.TOP_NEWS.getValue()));
-            return menuItem;
+            return createFixedItem(LocalizedStrings.INSTANCE.getTopNews(), MenuItemType.TOP_NEWS);
         }
 
         /**
